The numeric input filter only knows one rule: five digits before the decimal point and one after it. That suits a weight, but the same filter also guards volume and fee fields, where a fee of 12.34 cannot be typed at all. Let a screen choose how many integer digits and how many decimal digits a field takes when it sets the filter up, including no decimals, in which case a typed decimal point is refused. Limits that make no sense should fail at once. Fields that ask for nothing special must behave exactly as they do today.

The filter's limits are fixed in the class. The decimal limit sits in DECIMAL_DIGITS, which is 1, and the integer limit is a bare 5 repeated in three comparisons: one for text without a dot, one for an insert at or before the dot, and one for text whose dot is at index 0. Nothing about an instance can alter either number, so every field that installs the filter gets the weight rule.

That matters because the filter is not used only for weights. TihuoActivity sets it on hw_weight, hw_volume and total_fee alike, and OrderDetailActivity sets it on total_fee_edit. A fee normally needs two decimals and a volume may well need more than one. Today the only ways out are to live with the weight rule or to write a second filter that repeats most of this one.

The natural shape is to let each instance carry its two limits. I add a constructor that takes the integer and decimal counts, and keep a no-argument constructor that passes 5 and 1 to it. All present callers, DecimalEditText included, create the filter with no arguments, so they still compile and still get the same numbers. Simply raising DECIMAL_DIGITS to 2 would be shorter, but it would loosen every weight field at the same time, and nobody asks for that.

I also consider setters and reject them. A filter is handed to a field once, and limits that move afterwards could leave text in the field that the new rule would never have let in. Final fields fixed at construction avoid that question, and they read well at the place where the field is set up.

The arithmetic in the decimal branch already generalises. It computes the number of existing decimals plus one, minus the limit, and refuses when the result is above zero. Take the text 12.3 with the cursor at the end and a typed 4. Today diff is 1 + 1 - 1, which is 1, so the key is refused. With limits of 5 and 2, diff is 1 + 1 - 2, which is 0, so the field becomes 12.34. One more digit then gives 2 + 1 - 2, which is 1, and is refused. The existing comment says diff equals the number of decimals, which holds only for a limit of 1, so it has to be rewritten.

The integer side is a plain substitution. With 12345 in the field and no dot, a sixth digit gives 5 + 1 > 5 and is refused. An instance built with eight integer digits compares 6 > 8, which is false, and accepts the digit. The same field must feed the comparison used when a dot exists, otherwise 12345. and 12345 would obey different integer limits on one instance. The third comparison, for a leading dot, takes the field too, so that no stray 5 survives.

Zero decimals deserves its own care, because whole-number fields are an obvious use of a configurable limit. At present a dot is accepted whenever the text is not empty and has none yet. With a limit of zero that would let the user type 12. and then be stuck behind a useless dot. So the dot check refuses the key when decimalDigits is 0 and otherwise accepts it as before. For the default of 1 the new condition is false, and the path is the old one.

There is a second gap for zero decimals. If the text already ends in a dot, perhaps because it was set from code, splitting 12. gives a single part, and the present branch then accepts whatever is typed after the dot without looking at the limit. I treat the missing second part as an empty string and run the same arithmetic. With the default limit, 12. gives 0 + 1 - 1, which is 0, so the digit is accepted exactly as today. With a limit of zero it gives 1 and is refused. This also removes a nested condition and a duplicate return.

Bad arguments should fail where they are written. An integer limit below 1 would make a field that takes almost nothing, and a negative decimal limit has no meaning, since zero already says whole numbers only. Both throw IllegalArgumentException with the offending value in the message. Clamping them silently would hide the mistake until somebody tries to type into the field. The lower bound of 1 also keeps the comment on the leading-dot branch true: the integer part is empty there, so a single digit gives 0 + 1, which never exceeds the limit.

Some leniencies stay, because closing them would change what existing fields accept. A dot can still be placed inside existing digits, so 12345 can become 1.2345 even with a limit of one decimal. Text that starts with a dot gets no decimal count. Pasted text is not measured against the limits either. I spell these out in the comment on the new constructor, so that anyone who picks limits knows they govern ordinary typing and are not a validation of the final value. The length checks also ignore a selection that is about to be replaced, and I leave that alone for the same reason.

The descriptions need to follow. The header calls this a filter for a weight with five and one digits, and the class comment says the same in Chinese. Both should now present those numbers as the default. The comment about the integer cap should name the limit instead of five.

Tests should first pin the default: a sixth integer digit refused, a second decimal refused after 12.3, a first decimal accepted after 12., and a dot accepted in 12. Then limits of 5 and 2 should take 12.34 and refuse a third decimal. A zero-decimal instance should refuse the dot in 12 and a digit after 12., while still taking more integer digits. Finally, an integer limit of 0 and a decimal limit of -1 should both throw, and limits of 1 and 0 should not.

@@ -1,5 +1,7 @@
 /*
- * Filters keystrokes for a weight value of up to five integer digits and one decimal digit.
+ * Filters keystrokes for a decimal value with a limited number of integer and decimal digits. The
+ * default is up to five integer digits and one decimal digit, as a weight needs. Other limits can
+ * be given when the filter is created.
  * Returning null accepts the typed text, and returning an empty subsequence rejects it. The checks
  * run in order against the current text (dest) and the insert position (dstart), and the first
  * rule that matches decides the result.
@@ -10,11 +12,43 @@
 import android.text.Spanned;
 
 /**
- * 重量输入控制规则（小数点前五位，小数点后最多一位）
+ * 数值输入控制规则（默认小数点前五位，小数点后最多一位，可在创建时指定位数）
  */
 public class PointLengthFilter implements InputFilter {
 
-    private static final int DECIMAL_DIGITS = 1;
+    private static final int DEFAULT_INTEGER_DIGITS = 5;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    //小数点前最多位数
+    private final int integerDigits;
+    //小数点后最多位数，0表示只能输入整数
+    private final int decimalDigits;
+
+    /**
+     * 默认规则：小数点前五位，小数点后最多一位
+     */
+    public PointLengthFilter() {
+        this(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 自定义位数。只控制逐个输入的字符，以下情况不检查小数位数：
+     * 复制等形式（长度大于1）、在已有数字中间插入小数点、以小数点开头的内容。
+     * 复制等形式同样不检查整数位数
+     *
+     * @param integerDigits 小数点前最多位数，至少为1
+     * @param decimalDigits 小数点后最多位数，为0时不允许输入小数点
+     */
+    public PointLengthFilter(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -73,10 +107,14 @@
         }
 
         int dotPos = dValues.indexOf(".");
-        //还没有小数点时，输入小数点直接放行
+        //还没有小数点时，输入小数点直接放行（不允许小数时拒绝）
         if (dotPos < 0) {
-            // While there is no dot yet, a dot is accepted at any position.
+            // While there is no dot yet, a dot is accepted at any position, unless the field takes
+            // whole numbers only.
             if (".".equals(source.toString())) {
+                if (decimalDigits == 0) {
+                    return source.subSequence(0, 0);
+                }
                 return null;
             }
         }
@@ -84,7 +122,7 @@
         //没有小数点等情况
         if (dValues.indexOf(".") < 0) {
             //1. 总位数控制
-            if (dValues.length() + source.length() > 5) {
+            if (dValues.length() + source.length() > integerDigits) {
                 return source.subSequence(0, 0);
             }
             return null;
@@ -94,31 +132,30 @@
         if (splitArray.length > 0) {
             String iValue = splitArray[0];
             if (dotPos > 0) {
-                // An edit at or before the dot changes the integer part, which is capped at five
-                // digits.
+                // An edit at or before the dot changes the integer part, which is capped at
+                // integerDigits.
                 if (dstart <= dotPos) {
                     //改变整数位
-                    if (iValue.length() + source.length() > 5) {
+                    if (iValue.length() + source.length() > integerDigits) {
                         return source.subSequence(0, 0);
                     }
                 } else {
-                    if (splitArray.length > 1) {
-                        String dotValue = splitArray[1];
-                        // With DECIMAL_DIGITS at 1, diff equals the number of existing decimals.
-                        // For example, "12.3" gives diff 1, so a second decimal is refused, while
-                        // "12." splits to one part and is accepted.
-                        int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                        if (diff > 0) {
-                            return source.subSequence(0, 0);
-                        }
-                        return null;
+                    // Text that ends in the dot, such as "12.", splits to one part and has no
+                    // decimals yet.
+                    String dotValue = splitArray.length > 1 ? splitArray[1] : "";
+                    // diff is how far one more decimal would go past decimalDigits. For example,
+                    // with a limit of 1, "12.3" gives diff 1 and is refused, while "12." gives
+                    // diff 0 and is accepted.
+                    int diff = dotValue.length() + 1 - decimalDigits;
+                    if (diff > 0) {
+                        return source.subSequence(0, 0);
                     }
                     return null;
                 }
             } else {
                 // Reached when the dot is at index 0, such as ".5": splitArray[0] is empty, so a
-                // single digit is accepted.
-                if (iValue.length() + source.length() > 5) {
+                // single digit is accepted, as integerDigits is at least 1.
+                if (iValue.length() + source.length() > integerDigits) {
                     return source.subSequence(0, 0);
                 }
                 return null;
